The stopwatch can only be started. It cannot be stopped, paused or reset, and once `running` is false it reports zero elapsed time. Callers fake a restart by clearing `running` by hand and starting again. A stopwatch should be able to stop, keep the time it has measured, resume and add to that total, and be reset to zero on purpose. Both `elapsedNanos` and the printed form should show the total while the watch is stopped. It should also be possible to read the elapsed time in any `TimeUnit`. Existing start-only use must behave exactly as it does today.

Today the class keeps only two pieces of state: the `running` flag and the ticker reading taken in `start`. `elapsedNanos` returns the current reading minus `startTicks` while running, and `0L` otherwise. `toString` repeats the same computation inline: it sets `nanos` to zero and overwrites it only when `running` is true. The header comment says outright that nothing stops or resets the watch. That is the gap. There is no way to measure several separate intervals and add them up, and no way to freeze a reading.

The usage in the program shows the gap. `KeepAliveManager` writes `stopwatch.running = false` and then calls `start()`. It does this because `start` refuses to run twice through `Preconditions6.checkState`, and there is no reset to call. That works as a restart only because no state survives between runs. Once I add accumulated time, that pattern must still behave the same, so I need to be careful about what clearing `running` by hand means.

The plan is to add one more long, `accumulatedNanos`, holding the time measured by runs that have already been stopped. I make it private, because nothing outside needs to write it and a public writable total would invite the same kind of hand-editing the callers do with `running`. `elapsedNanos` then returns the live span plus `accumulatedNanos` while running, and just `accumulatedNanos` while stopped. Keeping the method name and signature means the caller that schedules `j - stopwatch.elapsedNanos()` keeps compiling and gets the same number.

`stop` mirrors `start`. It checks through `Preconditions6.checkState` with the message "This stopwatch is already stopped." and the condition `running`. It then clears the flag and adds `tick - startTicks` to the total. I read the ticker first, before the check and the field writes, so the overhead of stopping is not counted in the measured span. That matters little, but it costs nothing. `reset` clears both `running` and the total, and it is legal in either state. A reset of a running watch simply discards everything, which is what a caller asking for a reset wants. I considered making `stop` return silently when already stopped. I chose the strict check because `start` already treats a double start as a programming error, and the two should be symmetric.

A small `elapsed(TimeUnit)` goes next to `elapsedNanos`. It converts the nanosecond total with `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`. This is the natural way for a caller to ask how many milliseconds have passed without doing the division itself. `TimeUnit.convert` truncates toward zero, so 1,999,999 ns reads as 1 ms. That matches how `TimeUnit` behaves everywhere else, and callers who want fractions still have `toString` or the raw nanoseconds.

`toString` currently duplicates the elapsed logic. If I left it alone it would print "0.000 ns" for a stopped watch that has 90 seconds on it. So its opening lines collapse to `long nanos = elapsedNanos();`. The unit selection and formatting below are untouched. The comment about 90,000,000,000 ns printing as 1.500 min stays true, because it describes the formatting, not where the number comes from.

Now the compatibility case. With the new code, `running = false` followed by `start()` keeps `accumulatedNanos`, because `start` only sets the flag and `startTicks`. For today's callers the total is always zero, since they never call `stop`, so their restart still begins from zero and `elapsedNanos` returns exactly what it returns now. If a caller ever mixes `stop` with the hand-cleared flag, the old total carries into the next run, and `reset` is the right call there. Moving those callers to `reset` is probably worth doing later, but that is outside this class and not needed for correctness now. I update the comment in `start` to say that resuming keeps the earlier total, so the behaviour is documented where it happens.

An example with a fake ticker. It reads 100 at `start`, 400 at `stop`, 1,000 at a second `start` and 1,200 at a read. Today there is no `stop`, and the only restart available is clearing `running`, so the read at 1,200 gives 200 and the first 300 is lost. After the change, `stop` stores 300, and the read at 1,200 gives 200 + 300 = 500. A read made after a second `stop` at any later ticker value returns the frozen total instead of `0L`. A second example: a watch stopped with 90,000,000,000 ns accumulated prints "0.000 ns" today, because `running` is false. After the change it prints "1.500 min".

The header comment needs a rewrite, because "nothing here stops or resets" and "giving zero before start is called" are about to be half false. Zero remains the answer before the first start and after `reset`, but a stopped watch now reports its total. No other file needs to change. The public fields `ticker`, `running` and `startTicks` keep their names and types, so the code that touches them directly still compiles.

Tests should use a controllable ticker if `TickSource` allows one. They should pin down several things: start/stop/start/read adding up as in the 500 example; a stopped watch returning a constant total across later ticker advances; `reset` returning zero whether the watch was running or stopped; `stop` on a stopped watch failing with the new message; `elapsed(TimeUnit.MILLISECONDS)` truncating; and `toString` on a stopped watch showing the accumulated value. A regression test should also cover clearing `running` by hand and then calling `start` on a never-stopped watch, to show that the restart still begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a ticker and prints it in the largest unit that fits. start records
- * the ticker reading, and elapsedNanos and toString subtract it from the current reading, giving
- * zero before start is called. Nothing here stops or resets a running stopwatch.
+ * the ticker reading, stop adds the span since then to a running total, and reset clears both the
+ * total and the running state. elapsedNanos, elapsed and toString report the total plus the live
+ * span while running, the total alone while stopped, and zero before start or after reset.
  */
 package unnamed;
 
@@ -12,24 +13,41 @@
     public final TickSource ticker = TickSource.systemTicker();
     public boolean running;
     public long startTicks;
+    // Time measured by runs that have already been stopped; cleared only by reset.
+    private long accumulatedNanos;
 
     public final long elapsedNanos() {
-        return running ? ticker.read() - startTicks : 0L;
+        return running ? ticker.read() - startTicks + accumulatedNanos : accumulatedNanos;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
         // The check fails when already running, so a second start cannot overwrite startTicks.
+        // Starting again after stop resumes: the time accumulated by earlier runs is kept.
         Preconditions6.checkState("This stopwatch is already running.", !running);
         running = true;
         startTicks = ticker.read();
     }
 
+    public final void stop() {
+        // Read first so the cost of stopping is not counted in the measured span.
+        long tick = ticker.read();
+        Preconditions6.checkState("This stopwatch is already stopped.", running);
+        running = false;
+        accumulatedNanos += tick - startTicks;
+    }
+
+    public final void reset() {
+        running = false;
+        accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
-        long nanos = 0L;
-        if (running) {
-            nanos = ticker.read() - startTicks;
-        }
+        long nanos = elapsedNanos();
         TimeUnit unit = TimeUnit.NANOSECONDS;
         long day = unit.convert(1, TimeUnit.DAYS);
         TimeUnit bestUnit;
